The text-selection and minimum-size handling in this action repeat themselves in ways that make both branches harder to follow than they need to be. Hiding the toolbar and resetting the selection mode to None is spelled out twice. The offset mapping sits behind two identical conditions. The constraint word is read twice, and the measuring call packs two clamps inline. The code should say each of these things once, so that a later change to how a selection is cleared or how the minimum size is clamped is made in one spot. Behaviour must stay exactly as it is today.

In the kind 0 branch, a selection request ends in one of two ways when the field is enabled and the selection changes. Both the collapsed-or-unmapped case inside the valid-range path and the out-of-range case run the same three lines. They take `state.selectionManager` into a local `ContentState`, call `setToolbarVisible(false)`, then call `setMode(SelectionMode.None)`. The two copies are identical today, but nothing ties them together. If clearing a selection ever needs a third step, one copy could easily be updated and the other forgotten.

I want one small private static method that takes the `ContentState` and performs those two calls in that order. Both sites then become a single call on `state.selectionManager`. A static helper fits better than an instance method. It needs nothing from `target` or `kind`, and keeping it static makes clear that it only touches the state it is handed. I considered collapsing the two branches into one flag-driven path. That would tangle the valid-range logic, which also has to invoke `onValueChange` and set `result`, with the rejection path, which must not. The duplicated part is exactly the clearing, so that is the part to share.

The offset mapping has the same awkwardness on a smaller scale. `booleanValue` is tested twice in a row, once to map `intValue` and once to map `intValue2`, with nothing between the tests that could change it. Folding both assignments under one `if (!booleanValue)` keeps the call order the same, first offset then second, and it states the rule the comment already gives: either both offsets go through `offsetMapping` or neither does. For arguments 3, 7, false, `map(3)` and then `map(7)` are still called, in that order. For 3, 7, true, neither call happens, as before.

The default branch reads `constraints.value` into `constraintBits` and again into `constraintBits2`. It then uses `constraintBits` for the copy and the minimum width, and `constraintBits2` for the maximum width and both height bounds. Both locals hold the same packed value, so the split only suggests a difference that is not there. Because the two clamps sit inline inside `PackedConstraints.copy`, the measuring statement runs over two lines and hides which bound belongs to which axis. I plan to read the constraint word once. I then compute `minWidth` as `RangeMath.coerceIn` of the high 32 bits of `packed` between the incoming minimum and maximum width, and a new `minHeight` the same way from the low 32 bits and the height bounds. The copy call then just passes `constraintBits, minWidth, 0, minHeight, 0, 10`.

`minWidth` keeps its name but changes meaning. Today it holds the incoming minimum width. Afterwards it holds the clamped node width, which is the value that actually reaches `copy`. That is a local, so nothing outside depends on it, and the existing comment about clamping into the incoming range describes the new local more directly than it described the old one. The comment before the measure call still holds, since the minimum width and height are still raised to the node's size within the incoming bounds.

Take the comment's own example of an incoming width from 0 to 200. With a node width of 250, the old code passes `coerceIn(250, 0, 200)`, which is 200, as the new minimum width. The new code computes the same 200 into `minWidth` and passes that. With a node width of 80, both give 80. Heights follow the same path with the low half of `packed`. The measured `placeable`, its `b` and `c_5`, and the `G1` call are untouched, so the layout result is identical.

Nothing outside the class changes. `invoke` keeps its signature and its return values. The helper is private, and `kind` and `target` stay public and unchanged. The `selectionChars` local and the range check are left alone, because they are not part of this duplication.

A test should pin down a few things. In kind 0, an enabled field with text of length 5 and a request of 2 to 6 must hide the toolbar, leave the mode at None, skip `onValueChange` and return false. A collapsed request such as 4 to 4 must do the same clearing but still send the new range and return true. A mapped non-empty request must call `enterSelection(true)` instead. For the other kind, incoming width 0 to 200 with node widths 250 and 80 should measure the child with minimum widths 200 and 80 respectively.

@@ -49,8 +49,6 @@
                 // when it is true, they are used as given.
                 if (!booleanValue) {
                     intValue = state.offsetMapping.map(intValue);
-                }
-                if (!booleanValue) {
                     intValue2 = state.offsetMapping.map(intValue2);
                 }
                 // A disabled field returns false without touching the selection, the mode or the
@@ -75,18 +73,14 @@
                             if (!booleanValue && intValue != intValue2) {
                                 state.selectionManager.enterSelection(true);
                             } else {
-                                ContentState contentState = state.selectionManager;
-                                contentState.setToolbarVisible(false);
-                                contentState.setMode(SelectionMode.None);
+                                clearSelection(state.selectionManager);
                             }
                             // The new value keeps the current text and takes its range from the
                             // two offsets in argument order.
                             state.fieldState.onValueChange.invoke(new TextEditRequest(state.value.text, TextRangeFactory.rangeOf(intValue, intValue2), null));
                             result = true;
                         } else {
-                            ContentState contentState = state.selectionManager;
-                            contentState.setToolbarVisible(false);
-                            contentState.setMode(SelectionMode.None);
+                            clearSelection(state.selectionManager);
                         }
                     }
                 }
@@ -104,11 +98,10 @@
                 // Each minimum is clamped into the incoming range. With an incoming width from 0
                 // to 200, a node width of 250 gives a minimum of 200, and a node width of 80 gives
                 // 80.
-                int minWidth = PackedConstraints.minWidth(constraintBits);
-                long constraintBits2 = constraints.value;
+                int minWidth = RangeMath.coerceIn((int)(packed >> 32), PackedConstraints.minWidth(constraintBits), PackedConstraints.maxWidth(constraintBits));
+                int minHeight = RangeMath.coerceIn((int)(0xffffffffL & packed), PackedConstraints.minHeight(constraintBits), PackedConstraints.maxHeight(constraintBits));
                 // raises the minimum width and height to the node's size, kept within the incoming bounds
-                z_2 placeable = measureScope.measure(PackedConstraints.copy(constraintBits, RangeMath.coerceIn((int)(packed >> 32), minWidth, PackedConstraints.maxWidth(constraintBits2)),
-                        0, RangeMath.coerceIn((int)(0xffffffffL & packed), PackedConstraints.minHeight(constraintBits2), PackedConstraints.maxHeight(constraintBits2)), 0, 10));
+                z_2 placeable = measureScope.measure(PackedConstraints.copy(constraintBits, minWidth, 0, minHeight, 0, 10));
                 int width = placeable.b;
                 int height = placeable.c_5;
                 c4_2 placementBlock = new c4_2(placeable, 6);
@@ -118,4 +111,10 @@
             }
         }
     }
+
+    // Hides the toolbar and resets the mode to None, leaving the selection range itself alone.
+    private static void clearSelection(ContentState contentState) {
+        contentState.setToolbarVisible(false);
+        contentState.setMode(SelectionMode.None);
+    }
 }
